When a bounded pool is created with a dropping overflow policy and the buffer is full, the element that gets thrown away vanishes without a trace. With the "drop the newest" behaviour the offered element is discarded. With the "drop the oldest" behaviour the oldest buffered element is overwritten. The undelivered-element handler never hears about either, and there is no way to tell how many elements have been lost. I want an opt-in constructor argument that passes every discarded element to the handler. I also want a getDroppedCount() query that reports how many elements the overflow policy has discarded so far. Existing constructions must behave exactly as they do today.

`offerInternal` decides what happens to an offered element under the lock. If the buffer has room it grows `size` and stores the element. If the buffer is full, it switches on `overflowPolicy.ordinal()`. Ordinal 0 returns `OFFER_FAILED`, so the sender suspends. Ordinal 2 returns `OFFER_SUCCESS` straight away without storing anything, so the offered element is discarded. Ordinal 1 sets `result` to null and falls through to `insertAt(size, element)` with `size` equal to `capacity`. That reaches the `else` branch of `insertAt`, which nulls out `buffer[head % buffer.length]`, writes the new element into that same slot, and advances `head`. In plain terms, the oldest buffered element is overwritten.

Both dropping paths lose a value silently. The class already carries an undelivered-element handler, and `onCancelIdempotent` shows how seriously it is taken there. When the pool is cancelled, every buffered element that is not `EMPTY` goes through `callUndeliveredElementCatchingException`, and the collected failure is thrown once the lock is released. An element lost to overflow is just as undelivered as one lost to cancellation, but nothing reports it. Nothing counts these losses either, so a user who picked a dropping policy cannot tell whether it ever fired.

Today the handler signals that cleanup is owed for elements that never reached a receiver. Some users have handlers that do exactly that. For them, dropped elements are a leak. Other users chose a dropping policy precisely because they do not care about the lost values. Their handlers may be written only with cancellation in mind, and they would be surprised by new calls. So reporting drops to the handler has to be opt-in. The counter, on the other hand, is cheap and harmless, so it can always run.

I keep the existing three-argument constructor and make it delegate with `false`. A new four-argument constructor takes the flag and holds the current body. The flag is stored in a new final field, `reportDropped`, which is assigned before the capacity check. That way every constructor path assigns it, including the one that throws `IllegalArgumentException`. A subclass such as `AbstractEventChannel`, or a test that builds `new BoundedPool(1, BufferOverflow.SUSPEND, null)`, keeps compiling and keeps its current behaviour, because the three-argument form means "no reporting".

The counter is a `volatile long droppedCount`. It is only written while the lock is held, because every drop is detected inside `offerInternal`'s guarded block. It is read without the lock through a public `getDroppedCount()`. Making it volatile is enough for a reader on another thread to see the latest value. A long avoids any concern about wrapping on long-lived pools.

Both drop sites call one private helper, `countDropped(Object element)`. It increments the counter. Then, if `reportDropped` is set and `onUndeliveredElement` is non-null, it calls `callUndeliveredElementCatchingException(onUndelivered, element, null)`. If a failure comes back, the helper throws it. Passing null as the previous failure matches how the first iteration of the loop in `onCancelIdempotent` calls the same function. Doing this under the lock also follows `onCancelIdempotent`, which invokes the handler while holding the lock. Throwing from inside the `try` is safe, because the `finally` still unlocks.

For the drop-newest case the change is a single line in `case 2`. The helper is called with the offered element before `result` is set to `OFFER_SUCCESS`. If the handler throws, the exception reaches the sender instead of the success value. The element is gone either way. Surfacing the handler's failure is consistent with how cancellation surfaces it.

The drop-oldest case needs the displaced value before `insertAt` overwrites it. Inside the `if (size != 0)` branch I check `size >= this.capacity`. When that holds here, the policy must be the drop-oldest one, because the other two already returned. In that case I read `buffer[this.head % buffer.length]`, the same slot the `else` branch of `insertAt` is about to null. I considered changing `insertAt` to return the displaced element instead. But it is public and final, and it returns void. A subclass or other code may call it, so changing its signature is more intrusive than reading one slot in the caller. Reading the slot first keeps `insertAt` untouched, and its comment about overwriting the oldest element stays true.

The captured value starts as `EMPTY`, and the helper runs only if it is still something else after `insertAt`. That guard mirrors the `element != AbstractChannelKt.EMPTY` check in `onCancelIdempotent`. When the buffer is full, the head slot holds a live element, so in practice the guard only skips the non-full case. A legitimately null element is still reported as null, and that is correct. The helper runs after `insertAt`, so the new element is already stored when the handler sees the old one. If the handler throws, the buffer is still consistent, and the sender gets the exception even though its element was accepted. I will document that in the helper's comment area through the constructor note.

Some paths are deliberately not counted. The suspend policy returning `OFFER_FAILED` does not lose the element; the sender keeps it and waits. A closed pool returns the closed mark before any policy runs. Handing an element directly to a waiting receiver when `size` is 0 is a delivery, not a drop. `pollInternal` never discards anything. It only moves a suspended sender's element in when `size == capacity`, and that does not change.

Here is a concrete case: capacity 2, drop-oldest policy, a handler h, and offers of a, b and c. With today's lines the buffer ends up holding b and c, h is never called, and nothing records that a was lost. With the new lines and the four-argument constructor with `true`, the third offer reads a from the head slot, stores c, and calls h with a. `getDroppedCount()` then returns 1. With the three-argument constructor, the same sequence leaves h uncalled, exactly as today, but the count still reads 1.

A second case: capacity 1, drop-newest policy, reporting enabled, and offers x then y. The first offer stores x, because `size` 0 is below `capacity` and no receiver is waiting. The second finds `size` equal to `capacity`, takes `case 2`, counts y, hands y to the handler, and returns `OFFER_SUCCESS`. The buffer still holds x and the count is 1. If the handler throws, the sender sees an `UndeliveredElementException` in place of the success result.

I also extend the comment above `offerInternal` so it mentions counting and optional reporting of discarded elements. That comment describes the method's responsibilities, and it would otherwise be incomplete. The `getBufferDebugString` output is left alone. Its text pieces come from decoding calls that I should not disturb, and the count is available through its own getter anyway.

Tests should pin down several things. With the three-argument constructor under either dropping policy, the handler is never called for overflow, but the count rises. With reporting on, drop-oldest reports the oldest element, not the new one, and the remaining buffer order is unchanged from today. Drop-newest reports the offered element. The suspend policy never increments the count. A handler that throws during an overflow propagates its exception to the offering call, and it leaves the lock released, so the next poll still works.

@@ -7,17 +7,27 @@
     public int head;
     public final int capacity;
     public final BufferOverflow overflowPolicy;
+    public final boolean reportDropped;
 
     private volatile int size;
 
+    private volatile long droppedCount;
+
     public final ReentrantLock lock;
 
     public Object[] elements;
 
     public BoundedPool(int capacity, BufferOverflow overflowPolicy, Function1Compat onUndelivered) {
+        this(capacity, overflowPolicy, onUndelivered, false);
+    }
+
+    // When reportDropped is set, every element discarded by the overflow policy is also
+    // passed to the undelivered-element handler; a failure of the handler is thrown to the sender
+    public BoundedPool(int capacity, BufferOverflow overflowPolicy, Function1Compat onUndelivered, boolean reportDropped) {
         super(onUndelivered);
         this.capacity = capacity;
         this.overflowPolicy = overflowPolicy;
+        this.reportDropped = reportDropped;
         int valid;
         if (capacity < 1) {
             valid = 0;
@@ -48,7 +58,8 @@
     }
 
     // Offers an element: buffers it, applies the overflow policy when full,
-    // or hands it straight to a waiting receiver when the buffer is empty
+    // or hands it straight to a waiting receiver when the buffer is empty;
+    // any element the overflow policy discards is counted and, if requested, reported
     @Override
     public Object offerInternal(Object element) {
         Lock guard = this.lock;
@@ -74,6 +85,7 @@
                         result = null;
                         break;
                     case 2:
+                        this.countDropped(element);
                         result = AbstractChannelKt.OFFER_SUCCESS;
                         break;
                     default:
@@ -86,7 +98,17 @@
             }
 
             if (size != 0) {
+                Object oldest = AbstractChannelKt.EMPTY;
+                if (size >= this.capacity) {
+                    Object[] buffer = this.elements;
+                    oldest = buffer[this.head % buffer.length];
+                }
+
                 this.insertAt(size, element);
+                if (oldest != AbstractChannelKt.EMPTY) {
+                    this.countDropped(oldest);
+                }
+
                 return AbstractChannelKt.OFFER_SUCCESS;
             }
 
@@ -252,6 +274,24 @@
         return element;
     }
 
+    // Number of elements discarded so far by the overflow policy
+    public final long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    // Counts an element discarded by the overflow policy and, when reportDropped is set,
+    // hands it to the undelivered-element handler; called with the lock held
+    private void countDropped(Object element) {
+        this.droppedCount = this.droppedCount + 1L;
+        Function1Compat onUndelivered = this.onUndeliveredElement;
+        if (this.reportDropped && onUndelivered != null) {
+            UndeliveredElementException failure = OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndelivered, element, null);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     // Stores the element at position count, growing the array or overwriting the oldest element when full
     public final void insertAt(int count, Object element) {
         int capacity = this.capacity;
